The account login screen only uses saved login history in two ways. It prefills the most recent account when it opens, and it fills both fields when the user picks an entry from the history dialog. If the user types or corrects an account name that is already saved, the password field is left as it was. It may even keep the password saved for a different account, so the user can submit a mismatched pair and get a failed login.

Typing a saved account should fill its stored password. Moving to an unknown account should clear a password that came from history, but keep one the user typed themselves.

Right now the history records are loaded by `HistoriesRunnable` on a background thread. When message 1 arrives, `HistoriesHandler` puts the first record's account into `mEdtLoginUserName` and its password into `mEdtLoginUserPassword`. The password is decoded with `MD5Decode.authcodeDecode`, using the device id as the key. After that, the only other route for history into the fields is `SelectHandler`, which copies "account" and "password" from the dialog's Bundle. Nothing watches the account field. Once the screen is up, typing in it never touches the password.

That causes two gaps. First, a user who remembers their account name and types it in gets no help, even though the saved password is right there in `mLoginHistories`. Second, if the first record is prefilled and the user then changes the account, the first record's password stays in the field. Submitting then sends one account with another account's password, and the server answers with its failure msg.

I want a `TextWatcher` on the account field. After each change it looks up a record whose account equals the current text exactly. If one exists, it fills the decoded password. If none exists and the password field still holds exactly what history put there, it clears it. To tell those cases apart, I keep the last password filled from history in a `mFilledPassword` field. It is null whenever nothing from history is in play. Comparing against the current password text with `TextUtils.equals` means a password the user typed or edited by hand is never cleared. I only forget the filled value.

Another way to detect manual edits would be a second watcher on the password field, paired with a guard flag that is set around every programmatic `setText`. That needs two listeners and a re-entrancy flag. A single string comparison gives the same answer with far less state. I also considered changing `SelectHistoriesUserDialog`, but the history dialog already works. The gap is free typing, which belongs on this screen.

Registration timing matters. `mLoginHistories` is written on the loader thread, and the file already relies on `HistoriesHandler` as the point from which it is safe to read. So I attach the watcher inside case 1, after the initial fill, and only when histories are non-empty. Attaching it after the fill keeps the opening behaviour exactly as it is: the first record's account and decoded password. It also means the watcher never runs against a list that is still being loaded. With an empty or failed load, no watcher is added and the fields behave as they do today.

The decode call now appears both in the handler and in the watcher, so I move it into a small `decodeHistoryPassword` helper with the same arguments: the record's password and `Utils.getInstance().getDeviceId(mActivity)`. Lookup goes in a `findHistory` helper. It returns null for empty text or a null list, and otherwise returns the first record whose `getAccount()` matches. The existing rule that message 1 is always sent stays untouched.

`SelectHandler` interacts with the watcher. Its `setText` on the account fires the watcher first, which finds the matching record and fills the decoded password. Then `SelectHandler` overwrites the password with the Bundle value, as it does today. So the visible result of picking from the dialog does not change. I record the Bundle password in `mFilledPassword` afterwards, so that changing the account later clears the picked password the same way as the prefilled one.

Here is an example with one history record, account "player01". Today the screen opens with "player01" and its decoded password. If the user edits the account to "player02", the password stays, and submitting pairs "player02" with the other account's password. With the watcher, "player02" matches nothing, the password text still equals `mFilledPassword`, so the field is cleared and `mFilledPassword` becomes null. Typing "player01" again refills the decoded password. In a second case, the user clears the account and types "player02", then types "abc" as a password, then changes the account to "player03". Nothing matches, `mFilledPassword` is null, and "abc" is kept.

One edge case is partial typing. "player0" on the way to "player01" matches nothing and clears a filled password, and the full name then refills it. That is the intended effect. Matching is exact and case-sensitive, like the account comparison the server probably does. I clear with `getText().clear()` rather than setting new text. The class header comment and the HistoriesHandler comment about decoding both need updating, because the decode now lives in the helper and the header should mention the new autofill behaviour. `OnLoginSuccessListener` and the constructor stay unchanged, so `LoginMainDialog` is unaffected.

A test should cover the following. The initial fill still shows record 0. Typing a saved account fills its decoded password. Typing an unknown account clears a history-filled password but not a hand-typed one. After a dialog pick, changing the account clears the picked password. With a null or empty history list, typing never touches the password field.

@@ -6,7 +6,9 @@
  * record, decoding its stored password with the device id. A choice made in
  * SelectHistoriesUserDialog reaches SelectHandler, which copies the account and password into the
  * fields, and submitting posts the login and hands the reply plus the plain password to
- * OnLoginSuccessListener.
+ * OnLoginSuccessListener. Once histories are loaded, typing an account that matches a record fills
+ * its decoded password, and moving to an unknown account clears a password that history filled and
+ * the user left untouched.
  */
 package com.synotra.game.sdk.view.user;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,11 @@
 	private List<LoginHistory>     mLoginHistories;
 	private LinearLayout mLaySelectName;
 	private LinearLayout mLayForgetPass;
+	/**
+	 * The last password put into the password field from history, or null when the field holds
+	 * nothing that came from history.
+	 */
+	private String mFilledPassword;
 
 	public UserLoginView(Activity activity,
 			OnLoginSuccessListener onLoginSuccessListener) {
@@ -183,10 +192,11 @@
 				// them.
 				if(mLoginHistories!=null&&mLoginHistories.size()>0){
 					mEdtLoginUserName.setText(mLoginHistories.get(0).getAccount());
-					MD5Decode lMd5 = new MD5Decode();
-					// The stored password is decoded with authcodeDecode, using this device's id
-					// as the key.
-					mEdtLoginUserPassword.setText(lMd5.authcodeDecode(mLoginHistories.get(0).getPassword(), Utils.getInstance().getDeviceId(mActivity)));
+					mFilledPassword=decodeHistoryPassword(mLoginHistories.get(0));
+					mEdtLoginUserPassword.setText(mFilledPassword);
+					// Registered only after the first fill, so from now on typing or picking an
+					// account refills or clears the password.
+					mEdtLoginUserName.addTextChangedListener(new AccountWatcher());
 				}
 				break;
 
@@ -228,9 +238,56 @@
 			Bundle  lBundle=msg.getData();
 			mEdtLoginUserName.setText(lBundle.getString("account"));
 			mEdtLoginUserPassword.setText(lBundle.getString("password"));
+			mFilledPassword=lBundle.getString("password");
 			
 		}
 		
+	}
+	/**
+	 * Decodes a stored history password with authcodeDecode, using this device's id as the key.
+	 */
+	private String decodeHistoryPassword(LoginHistory history) {
+		MD5Decode lMd5 = new MD5Decode();
+		return lMd5.authcodeDecode(history.getPassword(), Utils.getInstance().getDeviceId(mActivity));
+	}
+
+	private LoginHistory findHistory(String account) {
+		if (mLoginHistories == null || TextUtils.isEmpty(account)) {
+			return null;
+		}
+		for (LoginHistory lHistory : mLoginHistories) {
+			if (TextUtils.equals(lHistory.getAccount(), account)) {
+				return lHistory;
+			}
+		}
+		return null;
+	}
+
+	private class AccountWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			LoginHistory lHistory=findHistory(s.toString());
+			if(lHistory!=null){
+				mFilledPassword=decodeHistoryPassword(lHistory);
+				mEdtLoginUserPassword.setText(mFilledPassword);
+			}else if(mFilledPassword!=null){
+				// Only a password still equal to the one history filled is cleared, so one the
+				// user typed in is kept.
+				if(TextUtils.equals(mEdtLoginUserPassword.getText(), mFilledPassword)){
+					mEdtLoginUserPassword.getText().clear();
+				}
+				mFilledPassword=null;
+			}
+		}
 	}
 	public interface OnLoginSuccessListener {
 		public void onLoginSuccess(Map<String, Object> responseMap, String password);
